The identify builder re-implements, line for line, the manager, location-count and lead-score fields that the smaller builders already produce: the same keys, the same null and negative checks, the same date format. A comment even warns that any change to one of those keys or checks has to be made in both places. That is easy to miss, and a missed change would silently send different fields for the same account depending on which sync path ran. Each of those field groups should be defined once and shared, with every map built exactly as it is today.

The class has five focused builders (follower, key contact, location, ticket, lead score) and one large identify builder. Three of the focused builders cover fields that the identify builder also sends. getFollowerAttributes writes "Sales Manager", "Sales Manager Group", "Sales Manager Branch", "Success Manager", "Success Manager Group" and "Success Manager Branch", each only when StringUtils.isNull is false. getLocationAttributes writes "Location Type", "Num Of Location" and "Num Of Active Location", each only when the Long is non-null and at least zero. getLeadScoreAttributes writes "Lead Status" when non-blank, "Lead Score" when non-null, and "Qualified Date" with the time of day. getIdentifyAttributes repeats all twelve of these as separate copies.

The code says outright that this is a hazard. The comment inside the Name block of getIdentifyAttributes states that it repeats keys and rules of the smaller builders and that a change to one of them has to be made in both places. The copies also drift in layout. In the identify builder the location type check sits far below the two location counts, after the success date, while in getLocationAttributes the three sit together. Someone tightening the location-type rule could easily change one copy and miss the other. The receiving side would then get a different "Location Type" for the same account depending on which builder produced the map.

I want each of those three field groups to exist once, as a private static method that takes the map and the raw values and puts the entries under the present rules. The public builder for each group creates its map, calls the helper, adds the sync stamp and returns. getIdentifyAttributes calls the same three helpers where it now has inline copies. After that there is exactly one place that knows the key "Num Of Active Location" or the `>= 0` rule for location counts.

The code suggests one other route. getIdentifyAttributes could call the public builders and merge their results with putAll. That would also remove the copies and would need no new methods, but I do not like it. Every public builder stamps "Last Synch From" and "Last Synch Time", so each merge would drag in a sync stamp that the final stamp at the end of getIdentifyAttributes then overwrites. It builds and throws away three extra maps and takes `new Date()` three extra times, and it hides the fact that the stamp is supposed to be applied once, when the full map is built. Worse, it ties the identify map to whatever else a public builder might one day add for its own caller. A helper that only puts field entries and leaves the sync stamp to the caller keeps the responsibilities clear.

I keep the helpers private. Nothing outside the class needs them, and making them public would add API that callers could start to rely on. The public signatures of getFollowerAttributes, getLocationAttributes, getLeadScoreAttributes and getIdentifyAttributes do not change, and neither do the parameter order or the keys. The caller that passes the full identify argument list keeps compiling and gets the same map.

Within each helper I move the existing blocks as they are, with the same checks and the same Chinese section comments. The explanatory comments move too: the note that each field is skipped rather than sent blank, the note that negative location values are dropped while zero is sent, and the note that Qualified Date keeps the time of day. They describe the rule, and the rule now lives in the helper. The parameter order of the follower helper matches getFollowerAttributes, with sale manager, success manager, sale group, sale branch, success group and success branch. That makes the delegating call a straight pass-through and lowers the chance of swapping two Strings at the identify call site. The identify builder names the same variables, so I can check the call by eye.

Inside getIdentifyAttributes the "EZ Sale Manager" entry sits between the sales and success manager blocks. It has no counterpart in the follower builder, so it stays inline right after the follower helper call. "Setup Manager" also stays inline, because no other builder sends it.

Moving "Location Type" up next to the counts changes the order in which entries go into the map. The map is a HashMap, so insertion order does not decide iteration order, and no key is written twice in a way where order would decide the value. The content of the returned map is the same set of key-value pairs as before.

The status derivation under the expire date, the payment period mapping and the masking of name, phone, email and username stay as they are. They appear only in getIdentifyAttributes and are not duplicated anywhere, so there is nothing to share. The sync stamp lines are repeated across all six builders as well, but that is a separate concern. I leave them so that each public builder still visibly ends with its stamp and the helpers never stamp.

The comment in the Name block becomes false once the copies are gone, so I replace it with one that says these groups come from the shared helpers and are defined once. I leave the class comment alone, because every builder still returns a new map and still ends with both sync entries.

Take an identify call with locationType 2, numOfLocation -1, numOfActiveLocation 0, leadStatus "", leadScore 75 and qualifiedDate null. Today the map gets "Location Type" = "2" (from the block after the success date) and "Num Of Active Location" = "0". "Num Of Location" is skipped because -1 fails `>= 0`, "Lead Status" is skipped because StringUtils.isNull treats the empty string as null, "Lead Score" = "75", and there is no "Qualified Date". With the helpers, putLocationAttributes applies the same three checks and yields "Location Type" = "2" and "Num Of Active Location" = "0", and putLeadScoreAttributes yields only "Lead Score" = "75". getLocationAttributes(2L, -1L, 0L) gives those same two location entries plus the sync pair, as it does today.

A second case is getFollowerAttributes("mgr01", null, "East", "", null, "B2"). Today it returns "Sales Manager" = "mgr01", "Sales Manager Group" = "East" and "Success Manager Branch" = "B2", plus the sync pair. The empty sale branch and the null success fields are skipped. With the helper the same six checks run in the same way, and the result is identical. An identify call with those six manager values gives the same three manager entries, alongside whatever "EZ Sale Manager" contributes.

For edge cases, the helpers get a fresh, non-null map from their callers. None of them keeps state, and none of them reads from the map, so calling them in any order in getIdentifyAttributes cannot affect one another. The null checks come along unchanged, so a null Long or Date still leads to a skipped key rather than an exception. One detail needs care. getIdentifyAttributes now hands locationType to putLocationAttributes together with the two counts, so the later "Location Type" block has to go completely. If it stayed, the rule would exist twice again.

A test should pin down equality between the focused builder and the identify builder for each shared group. For a set of inputs covering null, empty, negative, zero and positive values, the entries of getLocationAttributes, getFollowerAttributes and getLeadScoreAttributes, minus the two sync keys, should equal the same keys in the matching getIdentifyAttributes result. It should also check that negative location counts are absent and zero is present as "0", that "Qualified Date" uses the yyyy-MM-dd HH:mm:ss form, and that "EZ Sale Manager" still appears only in the identify map. A snapshot of a fully populated identify map, ignoring "Last Synch Time", taken before and after this work, would confirm that no key or value moved.

@@ -68,6 +68,23 @@
 		// Initialize parameter map
 		Map<String,String> attributes = new HashMap<String,String>();
 
+		// 业务经理 / 成功经理对应
+		putFollowerAttributes(attributes, saleManager, successManager, saleGroup, saleBranch, successGroup, successBranch);
+		
+		// Last Synch From
+		attributes.put("Last Synch From", "EzLight");
+
+		// Last Synch Time
+		attributes.put("Last Synch Time", DateUtil.convertDate2String(new Date(), "yyyy-MM-dd HH:mm:ss"));
+		
+		return attributes;
+	}
+	
+	/**
+	 * Put sales and success manager attributes into the given map. Shared by getFollowerAttributes
+	 * and getIdentifyAttributes so that both send these keys under the same rules.
+	 */
+	private static void putFollowerAttributes(Map<String,String> attributes, String saleManager, String successManager, String saleGroup, String saleBranch, String successGroup, String successBranch) {
 		// 业务经理部分对应
 		if (!StringUtils.isNull(saleManager)) {
 			// Each field is added only when StringUtils.isNull reports false. A skipped field is
@@ -91,14 +108,6 @@
 		if (!StringUtils.isNull(successBranch)) {
 			attributes.put("Success Manager Branch", successBranch);
 		}
-		
-		// Last Synch From
-		attributes.put("Last Synch From", "EzLight");
-
-		// Last Synch Time
-		attributes.put("Last Synch Time", DateUtil.convertDate2String(new Date(), "yyyy-MM-dd HH:mm:ss"));
-		
-		return attributes;
 	}
 	
 	
@@ -151,6 +160,23 @@
 		// Initialize parameter map
 		Map<String,String> attributes = new HashMap<String,String>();
 				
+		// 门店类型 / 门店数量 / 有效门店数量
+		putLocationAttributes(attributes, locationType, numOfLocation, numOfActiveLocation);
+		
+		// Last Synch From
+		attributes.put("Last Synch From", "EzLight");
+
+		// Last Synch Time
+		attributes.put("Last Synch Time", DateUtil.convertDate2String(new Date(), "yyyy-MM-dd HH:mm:ss"));
+		
+		return attributes;
+	}
+	
+	/**
+	 * Put location attributes into the given map. Shared by getLocationAttributes and
+	 * getIdentifyAttributes so that both send these keys under the same rules.
+	 */
+	private static void putLocationAttributes(Map<String,String> attributes, Long locationType, Long numOfLocation, Long numOfActiveLocation) {
 		// 门店类型
 		if (locationType != null && locationType >= 0) {
 			// Negative values are dropped the same way as null, while zero is still sent as "0".
@@ -166,14 +192,6 @@
 		if (numOfActiveLocation != null && numOfActiveLocation >= 0) {
 			attributes.put("Num Of Active Location", numOfActiveLocation.toString());
 		}
-		
-		// Last Synch From
-		attributes.put("Last Synch From", "EzLight");
-
-		// Last Synch Time
-		attributes.put("Last Synch Time", DateUtil.convertDate2String(new Date(), "yyyy-MM-dd HH:mm:ss"));
-		
-		return attributes;
 	}
 	
 	
@@ -222,6 +240,23 @@
 		// Initialize parameter map
 		Map<String,String> attributes = new HashMap<String,String>();
 		
+		// 客户状态 / 客户评分 / 客户升级成功时间
+		putLeadScoreAttributes(attributes, leadStatus, leadScore, qualifiedDate);
+		
+		// Last Synch From
+		attributes.put("Last Synch From", "EzLight");
+
+		// Last Synch Time
+		attributes.put("Last Synch Time", DateUtil.convertDate2String(new Date(), "yyyy-MM-dd HH:mm:ss"));
+
+		return attributes;
+	}
+	
+	/**
+	 * Put lead score attributes into the given map. Shared by getLeadScoreAttributes and
+	 * getIdentifyAttributes so that both send these keys under the same rules.
+	 */
+	private static void putLeadScoreAttributes(Map<String,String> attributes, String leadStatus, Long leadScore, Date qualifiedDate) {
 		// 客户状态
 		if (!StringUtils.isNull(leadStatus)) {
 			attributes.put("Lead Status", leadStatus);
@@ -238,14 +273,6 @@
 			// elsewhere are sent as yyyy-MM-dd only.
 			attributes.put("Qualified Date", DateUtil.convertDate2String(qualifiedDate, "yyyy-MM-dd HH:mm:ss"));
 		}
-		
-		// Last Synch From
-		attributes.put("Last Synch From", "EzLight");
-
-		// Last Synch Time
-		attributes.put("Last Synch Time", DateUtil.convertDate2String(new Date(), "yyyy-MM-dd HH:mm:ss"));
-
-		return attributes;
 	}
 	
 	
@@ -328,9 +355,8 @@
 
 		// Name
 		if (!StringUtils.isNull(name)) {
-			// This repeats many keys and rules of the smaller builders (Sales Manager, Num Of
-			// Location, Lead Score, Location Type). A change to one of those keys or checks has to
-			// be made in both places to keep the fields consistent.
+			// The manager, location and lead score fields below are filled by the same helpers that
+			// the smaller builders use, so their keys and checks are defined only once.
 			attributes.put("Name", "");
 		}
 		
@@ -422,31 +448,12 @@
 			attributes.put("Description", description);
 		}
 		
-		// 业务经理部分对应
-		if (!StringUtils.isNull(saleManager)) {
-			attributes.put("Sales Manager", saleManager);
-		}
-		if (!StringUtils.isNull(saleGroup)) {
-			attributes.put("Sales Manager Group", saleGroup);
-		}
-		if (!StringUtils.isNull(saleBranch)) {
-			attributes.put("Sales Manager Branch", saleBranch);
-		}
+		// 业务经理 / 成功经理对应
+		putFollowerAttributes(attributes, saleManager, successManager, saleGroup, saleBranch, successGroup, successBranch);
 		
 		// EZ备货经理部分对应
 		if (!StringUtils.isNull(ezSaleManager)) {
 			attributes.put("EZ Sale Manager", ezSaleManager);
-		}
-		
-		// 成功经理对应
-		if (!StringUtils.isNull(successManager)) {
-			attributes.put("Success Manager", successManager);
-		}
-		if (!StringUtils.isNull(successGroup)) {
-			attributes.put("Success Manager Group", successGroup);
-		}
-		if (!StringUtils.isNull(successBranch)) {
-			attributes.put("Success Manager Branch", successBranch);
 		}
 		
 		// 运维经理
@@ -610,30 +617,11 @@
 			attributes.put("Invite Status", inviteStatus);
 		}
 
-		// 门店数量
-		if (numOfLocation != null && numOfLocation >= 0) {
-			attributes.put("Num Of Location", numOfLocation.toString());
-		}
-		
-		// 有效门店数量
-		if (numOfActiveLocation != null && numOfActiveLocation >= 0) {
-			attributes.put("Num Of Active Location", numOfActiveLocation.toString());
-		}
-		
-		// Lead Status
-		if (!StringUtils.isNull(leadStatus)) {
-			attributes.put("Lead Status", leadStatus);
-		}
-
-		// Lead Score
-		if (leadScore != null) {
-			attributes.put("Lead Score", leadScore.toString());
-		}
-		
-		// Qualified Date
-		if (qualifiedDate != null) {
-			attributes.put("Qualified Date", DateUtil.convertDate2String(qualifiedDate, "yyyy-MM-dd HH:mm:ss"));
-		}
+		// 门店类型 / 门店数量 / 有效门店数量
+		putLocationAttributes(attributes, locationType, numOfLocation, numOfActiveLocation);
+		
+		// Lead Status / Lead Score / Qualified Date
+		putLeadScoreAttributes(attributes, leadStatus, leadScore, qualifiedDate);
 		
 		// 国家编号
 		if (countryId != null && countryId >= 0) {
@@ -668,11 +656,6 @@
 			attributes.put("Success Date", DateUtil.convertDate2String(successDate, "yyyy-MM-dd"));
 		}
 		
-		// 门店类型
-		if (locationType != null && locationType >= 0) {
-			attributes.put("Location Type", locationType.toString());
-		}
-
 		// Customer Status
 		if (!StringUtils.isNull(customerStatus)) {
 			attributes.put("Customer Status", customerStatus);
